The moving dots drawn along each spark have one fixed look. Their radius, the number of dots per spark, the cycle length and the peak opacity are literals in the drawing code, so a screen that wants larger, denser, slower or fainter dots has to copy the whole drawing branch. Let whoever creates the dot-drawing callback optionally choose these four values. Values that cannot be drawn sensibly, such as a cycle length of zero, should be rejected when they are supplied. Existing Java and Kotlin callers that pass three arguments must keep compiling and get exactly today's dots.

Branch 8 walks the sparks and draws a small circle at a moving point on each curve. Everything about the appearance of those circles except their colour is a literal: the radius is `drawScope.toPx(3.1f)`, the inner loop runs `0 until 2`, the phase is divided by 2.6, and the alpha ramp is multiplied by 0.9. The only inputs are the list of sparks and the phase value, and neither carries any of these numbers. A caller can therefore change where the dots go and how fast the phase advances, but not their size, density or strength.

The cycle length looks adjustable from outside, because a caller could scale the phase it stores. That would be an awkward workaround, since the phase would stop meaning what its writer intended, and it does nothing for the other three values. I want all four to be set in one place, when the callback is created.

The constructor has only `first` and `second` for captured values, and branch 8 already uses both. I could pack a style into one of them, for example a pair of sparks and style, but then the cast in the branch would have to accept two shapes, and a mistake would only show up as a ClassCastException while drawing. A separate id for styled dots would duplicate the Bezier code. A fourth constructor parameter with a default is typed, leaves the two captured values alone, and keeps one copy of the drawing code. The other branches simply ignore it, and the comment above the class says so.

Java callers matter here. The profile content code creates the callback with id 8 from Java with three arguments, and other Java code does the same for other ids. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. I put the same annotation on the style's constructor, so Java code can supply just a radius, or a radius and a count, without repeating the remaining defaults.

I group the values in a small nested class, `DotStyle`, instead of adding four loose parameters to a constructor that serves every branch. Its defaults are the present literals: 3.1, 2, 2.6 and 0.9. One shared `DEFAULT` instance is used whenever no style is given, so callbacks for unrelated branches do not each allocate a style they never read. The fields are read-only, so sharing that instance is safe.

The spacing between dots needs more than a swapped constant. Today the second dot is shifted by `pass * 0.5f`, which is only even spacing when there are two dots. With three dots, the third would be shifted by a whole cycle and land exactly on the first. The shift becomes `pass.toFloat() / style.dotsPerSpark`, which gives 0 and 0.5 for two dots. Both values are exact in floating point and the order of the additions is unchanged, so the default positions are identical to the present ones.

Take spark 0 at phase 0.65. At present its two dots have t values of about 0.25 and 0.75, and the default style gives the same. With four dots and a cycle length of 1.3, the phase contributes half a cycle, so the dots sit at about 0.5, 0.75, 0 and 0.25. For the fade, t = 0.1 gives an alpha of 0.54 today and still does by default, while a peak alpha of 0.5 gives 0.3. The fade still takes a sixth of a cycle at each end, whatever the peak is.

A cycle length of zero would divide by zero, make t NaN and pass a NaN position to the draw call, so the style requires a positive length. The peak alpha must lie between 0 and 1, and neither the radius nor the dot count may be negative. These comparisons also reject NaN for the float values. Checking in the style's `init` block means a bad value fails where it is written, not on some later frame. A dot count of zero is allowed and means no dots: the inner loop never runs, so the division by the count is never reached.

I leave the 0.17 offset between neighbouring sparks and the reversal rule as they are. The offset staggers the sparks and is not really part of the dots' look. It does have one visible effect: with six dots the spacing is about 0.167, so neighbouring sparks appear almost in step. That is acceptable for a value the caller picks deliberately.

A test should invoke id 8 with three arguments and check that each spark gets two circles with the present radius, centres and alphas. A second case should use four dots and a different cycle length and check that the dots are evenly spaced, including on a reversed spark. Further cases should cover a count of zero drawing nothing, and an IllegalArgumentException for a zero cycle length, a negative count, a negative radius and a peak alpha above 1.

@@ -18,7 +18,16 @@
 import kotlinx.serialization.KSerializer
 import java.util.Locale
 
-public class LambdaSwitch(@JvmField public val switchId: Int, @JvmField public val first: Any?, @JvmField public val second: Any?) : ClickHandler {
+/*
+ * dotStyle is read only by branch 8, which draws the moving dots. Every other branch ignores it.
+ * Leaving it out gives the default look.
+ */
+public class LambdaSwitch @JvmOverloads constructor(
+   @JvmField public val switchId: Int,
+   @JvmField public val first: Any?,
+   @JvmField public val second: Any?,
+   @JvmField public val dotStyle: LambdaSwitch.DotStyle = LambdaSwitch.DotStyle.DEFAULT
+) : ClickHandler {
    public override operator fun invoke(arg: Any?): Any {
       val vertical = LayoutOrientation.Vertical
       // Shared index counter used by the list-walking branches. It starts at 0 on every call.
@@ -178,9 +187,11 @@
             val sparks: List<*> = captured1 as List<*>
             val animatedPhases: FloatValueState = captured2 as FloatValueState
             val drawScope: DrawingScope = arg as DrawingScope
-            // Each spark gets two dots half a cycle apart, with one cycle per 2.6 units of phase.
+            // The style sets how many dots each spark gets and how many units of phase make one
+            // cycle. By default that is two dots half a cycle apart, and 2.6 units.
+            val style: DotStyle = dotStyle
             val phase: Float = (animatedPhases as FloatCell).floatValue()
-            val radius: Float = drawScope.toPx(3.1f)
+            val radius: Float = drawScope.toPx(style.radius)
             var sparkIndex: Int = 0
 
             for (item in sparks) {
@@ -191,11 +202,14 @@
                }
 
                val spark: Spark = item as Spark
-               for (pass in 0 until 2) {
+               for (pass in 0 until style.dotsPerSpark) {
+                  // The dots of one spark are spread evenly over the cycle.
+                  val dotShift: Float = pass.toFloat() / style.dotsPerSpark
                   // Each spark is offset by 0.17 of a cycle. The double modulo keeps t in [0, 1)
-                  // even when the sum is negative. Example: spark 2, pass 1, phase 1.3 gives 0.34
-                  // + 0.5 + 0.5 = 1.34, so t = 0.34; a reversed spark then uses 0.66.
-                  val t: Float = ((sparkIndex * 0.17f + (pass * 0.5f + phase / 2.6f)) % 1.0f + 1.0f) % 1.0f
+                  // even when the sum is negative. Example with the default style: spark 2, pass 1,
+                  // phase 1.3 gives 0.34 + 0.5 + 0.5 = 1.34, so t = 0.34; a reversed spark then
+                  // uses 0.66.
+                  val t: Float = ((sparkIndex * 0.17f + (dotShift + phase / style.cycleLength)) % 1.0f + 1.0f) % 1.0f
                   val progress: Float
                   if (spark.reversed) {
                      progress = 1.0f - t
@@ -228,11 +242,12 @@
                   val pointY: Float = Float.fromBits((end and 0xffffffffL).toInt()) * endWeight + control2Y
                   // Repacks the computed point in the same high-x, low-y layout.
                   val center: Long = (pointX.toRawBits().toLong() shl 32) or (pointY.toRawBits().toLong() and 0xffffffffL)
-                  // Alpha is min(t, 1-t) * 6, capped at 1, then times 0.9. Dots fade in over the
-                  // first sixth of a cycle and out over the last sixth; t = 0.1 gives 0.54.
+                  // Alpha is min(t, 1-t) * 6, capped at 1, then times the peak alpha. Dots fade in
+                  // over the first sixth of a cycle and out over the last sixth; t = 0.1 gives 0.54
+                  // with the default peak of 0.9.
                   DrawingScope.drawCircleAt(
                      drawScope,
-                     ColorValues.withAlpha(Math.min(Math.min(t, 1.0f - t) * 6.0f, 1.0f) * 0.9f, spark.color),
+                     ColorValues.withAlpha(Math.min(Math.min(t, 1.0f - t) * 6.0f, 1.0f) * style.peakAlpha, spark.color),
                      radius,
                      center,
                      null,
@@ -555,4 +570,31 @@
          }
       }
    }
+
+   /*
+    * Look of the moving dots drawn by branch 8. Values that cannot be drawn throw
+    * IllegalArgumentException on construction.
+    */
+   public class DotStyle @JvmOverloads constructor(
+      // Dot radius before conversion to pixels.
+      @JvmField public val radius: Float = 3.1f,
+      // Number of dots on each spark. 0 draws none.
+      @JvmField public val dotsPerSpark: Int = 2,
+      // Units of phase a dot takes to travel its whole spark once.
+      @JvmField public val cycleLength: Float = 2.6f,
+      // Alpha of a dot between its fade-in and fade-out.
+      @JvmField public val peakAlpha: Float = 0.9f
+   ) {
+      init {
+         require(radius >= 0.0f) { "radius must not be negative: $radius" }
+         require(dotsPerSpark >= 0) { "dotsPerSpark must not be negative: $dotsPerSpark" }
+         require(cycleLength > 0.0f) { "cycleLength must be positive: $cycleLength" }
+         require(peakAlpha in 0.0f..1.0f) { "peakAlpha must be between 0 and 1: $peakAlpha" }
+      }
+
+      public companion object {
+         @JvmField
+         public val DEFAULT: DotStyle = DotStyle()
+      }
+   }
 }
